Settings given to the analytics builder do not reliably reach the configuration. A value passed to setChannel ends up as the version, and one passed to setVersion ends up as the channel, so data is labelled wrongly. Building a second time also resets the channel to an empty string, debug mode to off and flags to zero when that builder never set them. Each value should land under its own name, and a later build should keep those three unless explicitly set. The first build's defaults must stay. Callers relying on the reset, or passing the two values swapped, will notice.

The builder has two faults that come down to the same broken promise: what a caller says through a setter should end up in Constant, and what the caller does not say should be left alone. The class comment states this outright when it claims that a builder only changes what its setters touch. The present lines break that promise in both directions, so I treat it as one fix.

The first fault is a plain cross-over. setChannel assigns its argument to this.version, and setVersion assigns its argument to this.channel. build then copies this.channel into Constant.channel and this.version into Constant.version, which is correct in itself, so nothing downstream undoes the exchange. The copying is right and the setters are wrong, which means the setters are the place to repair. Exchanging the two assignments in build would give the same result for chained setters, but it would leave the public fields channel and version holding each other's values, and the next reader would trip over them.

An example makes it concrete. On a first build with setChannel("store") and setVersion("2.1"), the present lines leave Constant.channel as "2.1" and Constant.version as "store". With each setter writing its own field, Constant.channel becomes "store" and Constant.version becomes "2.1". If only setChannel("store") is called, today the version becomes "store" while the channel becomes the empty string; afterwards the channel is "store" and the version is written back with the value the builder started from.

The second fault is about defaults. The version and uploadEnabled fields start from the current Constant values, so copying them unconditionally normally writes back what was already there. The channel, debugMode and flags fields start from "", false and 0 instead, yet build copies them just as unconditionally. Suppose one builder sets the channel to "store", debug mode to true and flags to 4, and is built. If a second builder then sets only some other option and is built, Constant ends up with an empty channel, debug mode off and flags at 0, although nobody asked for any of that.

The most obvious repair is to seed these three fields from Constant like their neighbours. I decide against it because it changes the very first build. Today a first build without setChannel writes an empty string, whatever Constant.channel holds beforehand; with seeding it would write back that initial value instead. I would have to check what those initial values are, and the defaults of a first build are not what needs fixing. Seeding also takes a snapshot when the builder is created, so a builder made before the first build but built after it would still put old values back.

Looking at the value alone does not work either. I could skip the copy when the channel is empty, debugMode is false or flags is 0, much as optional settings are often treated. But those are legitimate choices. A caller who writes setDebugMode(false) on a later builder wants debug mode turned off, and must get that. The code has to know whether the setter was called, not what the field happens to contain, so each of the three settings carries a small private marker that its setter turns on.

The remaining question is when the defaults still apply. I keep a static marker in the builder class that records whether any build has already copied its settings. The first build finds it false and copies all three values as it does now, chosen or not. Every later build copies each of the three only if its own marker is on. I prefer this to reusing the manager's initialized field, because init is public and can be called without a builder. In that case initialized may already be true when the first build runs, and the defaults would be skipped for a caller who gets them today.

With the earlier example, the second builder now leaves the channel at "store", debug mode at true and flags at 4. If that second builder calls setDebugMode(false), debug mode goes to false while the channel and flags stay put. If it calls setChannel(""), the channel is cleared, since an explicit empty string counts as a choice. Null also counts, because setChannel has no null check and I see no reason to introduce one here.

Building the same builder twice is worth a thought. Its markers are never cleared, so the second build writes the chosen values again, which matches what such a caller would expect. Any of the three settings it never chose are left as they are, even if another builder has changed them in between. The static marker is set right after the three conditional copies, behind the check for a missing application, so a build that returns early for lack of an application does not use up the first-build behaviour.

There are consequences for callers. Anyone who has noticed the cross-over and passes the version to setChannel to compensate now gets swapped values, and has to pass them the natural way round. BaseUploader starts a builder with YppAnalyticManager.builder(app), so its arguments still have to be checked. The corrected values probably travel with the reported records as well, so reports may show channel and version changing places. Anyone who uses a second build as a quiet way to switch debug mode off now has to say so.

One limit remains. The fields are public, so code could assign channel directly rather than call the setter. On a first build that still works, but on a later build the assignment would not be noticed. I expect callers to go through the chained setters, though a quick search should confirm it. The comments need attention too: the class comment and the one at the top of build both describe the old copying rule and would become false.

Tests should pin down the observable values in Constant. One case sets a distinct channel and version and checks that each lands under its own name. Another does a first build with none of the three set and expects "", false and 0. A third follows a fully configured build with a bare one and expects all three to survive, and a fourth passes "", false and 0 explicitly on a later builder and expects them to take effect. Because the marker is static, these cases need a fresh class state or a fixed order, otherwise the first-build case depends on whatever ran before it.

@@ -110,11 +110,20 @@
     }
 
     /**
-     * Most fields start from the current Constant values, so a builder only changes what its
-     * setters touch. channel starts as an empty string, and the optional fields start as null or
-     * false.
+     * Most fields start from the current Constant values, so a field whose setter is not called is
+     * written back as it was when the builder was created. channel, debugMode and flags start from
+     * fixed defaults instead: the first build copies those defaults, and a later build copies one
+     * of the three only if its setter was called on that builder. The other optional fields start
+     * as null or false.
      */
     public static class Builder {
+        /**
+         * True once a build has copied channel, debugMode and flags into Constant, whichever
+         * builder it ran on. It is separate from initialized, because init can also be called
+         * without a builder.
+         */
+        private static volatile boolean configured = false;
+
         public int maxRecords = Constant.maxRecords;
         public int timeout = Constant.timeout;
         /**
@@ -126,10 +135,15 @@
         public String appKey = Constant.appKey;
         public String appSecret = Constant.appSecret;
         public String channel = "";
+        // An empty channel, false and 0 are also values a caller may choose, so channel, debugMode
+        // and flags each record whether their setter was called.
+        private boolean channelSet = false;
         public String version = Constant.version;
         public boolean debugMode = false;
+        private boolean debugModeSet = false;
         public boolean uploadEnabled = Constant.uploadEnabled;
         public int flags = 0;
+        private boolean flagsSet = false;
         public String userId = null;
         public String deviceId = null;
         public String appName = Constant.appName;
@@ -188,8 +202,13 @@
             return this;
         }
 
+        /**
+         * Any value counts as a choice, null and the empty string included, so a later build can
+         * clear the channel.
+         */
         public Builder setChannel(String channel) {
-            this.version = channel;
+            this.channel = channel;
+            this.channelSet = true;
             return this;
         }
 
@@ -203,8 +222,13 @@
             return this;
         }
 
+        /**
+         * A later build keeps the current debug mode unless this is called, so turning it off
+         * again takes an explicit false.
+         */
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
+            this.debugModeSet = true;
             return this;
         }
 
@@ -230,7 +254,7 @@
         }
 
         public Builder setVersion(String version) {
-            this.channel = version;
+            this.version = version;
             return this;
         }
 
@@ -275,6 +299,7 @@
          */
         public Builder setFlags(int flags) {
             this.flags = flags;
+            this.flagsSet = true;
             return this;
         }
 
@@ -283,8 +308,8 @@
          */
         public void build() {
             // Constant is written before init runs, so setup and the timer start with the new
-            // values. On a repeated build the values are still copied, but setup skips the timer
-            // and the listener.
+            // values. On a repeated build setup skips the timer and the listener, and channel,
+            // debugMode and flags are copied only if their setters were called on this builder.
             if (PatchDispatcher.dispatch(new Object[0], this, false, 17503, 3).isSupported) {
                 return;
             }
@@ -301,11 +326,21 @@
             Constant.appId = this.appId;
             Constant.appKey = this.appKey;
             Constant.appSecret = this.appSecret;
-            Constant.channel = this.channel;
+            // The first build applies the defaults of channel, debugMode and flags. After that an
+            // untouched default must not overwrite what an earlier build has configured.
+            boolean firstBuild = !configured;
+            if (firstBuild || this.channelSet) {
+                Constant.channel = this.channel;
+            }
             Constant.version = this.version;
-            Constant.debugMode = this.debugMode;
+            if (firstBuild || this.debugModeSet) {
+                Constant.debugMode = this.debugMode;
+            }
             Constant.uploadEnabled = this.uploadEnabled;
-            Constant.flags = this.flags;
+            if (firstBuild || this.flagsSet) {
+                Constant.flags = this.flags;
+            }
+            configured = true;
             Constant.appName = this.appName;
             Constant.reportMode = this.trackMode;
             if (this.flushInterval != null && this.flushInterval > 0) {
